In the report name dialog, the OK button only catches up with the name field when a key is released there. Text that arrives or disappears another way, such as a mouse paste, a drop from another window or a value set by code, leaves the button in its old state. The user can then confirm a blank name, or is refused a perfectly good one. OK should be available exactly when the field holds something other than whitespace, from the moment the dialog opens and however the text changes. The rule for what counts as blank stays the same.

The rule for a usable name is sound: keyReleased reads m_nameField, trims the text and enables OK only when something is left. What is wrong is when that rule runs. It sits inside a key handler, so it is applied only when a key event whose source is the name field comes through. The comment in askReportName admits as much: OK starts enabled because the field is prefilled, and is only re-checked on key release.

A text field changes in more ways than that. A middle-button paste on X11, a drop from another window, text committed by an input method and a plain setText call all alter the content without necessarily producing a key release in the field. Even with the keyboard, the release can land elsewhere if focus moves between press and release. In each case the button keeps whatever state the last release gave it.

Take a field holding "  " after a space has been typed and released. The trimmed length is 0, so OK is disabled. If the user now pastes "Merged" with the mouse, the present lines do nothing and a valid name cannot be confirmed until some key is tapped. The other direction is worse: the field holds "Merged" with OK enabled, code or a mouse action empties it to "", and OK stays enabled, so a blank name goes through to whoever handles the click. When the text itself drives the check, the first case ends enabled and the second disabled, with no key involved.

The cause is that the handler listens to an input device when the thing that matters is the content. Swing already reports content changes through the field's document, so that is where I want to hook in. A DocumentListener hears insertions and removals whatever their origin, which covers the routes above without my having to enumerate them.

I considered adding more input listeners beside the key handler, for instance a mouse listener or a focus listener that repeats the check. That only narrows the gap: a drop or a setText call still slips past, and a focus check comes too late if the user goes straight for a disabled button. Checking the name at the moment OK is pressed is another option, but it would need some way to refuse the click, whereas the dialog already expresses a refusal by disabling the button. Keeping that and making it accurate is the smaller step.

The blank test should exist once. I move it into a private method, updateNameOKButton, that reads the field and sets the button, and both keyReleased and the document listener call it. The condition keeps its exact form, including the null check and the trim, so "abc" still enables OK while "" and "   " still disable it. I leave keyReleased in place with its source check, because it is a public method of the view and something else may rely on it; a second evaluation of the same condition after a keystroke is harmless.

The opening state goes through the same method instead of being forced to true. For a normal prefilled name the result is what it is today, enabled. It differs only if the prefilled text is blank, which probably takes an unusual message pattern, and then disabled is the right answer. The field has to exist by that point; the neighbouring comment about the panel creating m_nameField before the listener is added suggests it does, since the panel goes into the dialog earlier in the same method.

Replacing the whole text usually reaches the document as a removal followed by an insertion. Setting "Merged" over "  " therefore may run the check first on "", which disables OK, and then on "Merged", which enables it. Only the last state matters, and both happen within one call. Reading the text from inside the notification is allowed, and the handler only changes the button, never the document, so it cannot trigger itself. Attribute changes leave the text alone, so changedUpdate has nothing to do.

The listener is a small static nested class holding a reference to the view, built the same way as SetTextFieldFocus just above it. I make it private since nobody outside needs it. The description at the top of the file speaks of key releases controlling OK, so it has to be reworded, and so does the comment about OK starting enabled.

Existing use already sets the field to "  " or "Merged" and then dispatches a key release, and those sequences end in the same button state as before. A test for this change should leave the key event out: set the field to "  " and expect OK disabled, set it to "Merged" and expect it enabled, then clear it and expect it disabled again. It should also pin that OK is enabled when the dialog opens with its usual prefilled name.

@@ -4,8 +4,8 @@
  * template and the current date. The OK and Cancel buttons of both dialogs and the template combo
  * all report their action events to this view, and actionPerformed forwards each one to the
  * listeners given to addActionListener, which decide what happens next. The template dialog
- * records the combo choice in m_template when it is hidden. In the name dialog, key releases
- * enable or disable OK depending on whether the text is blank, and showing the dialog focuses the
+ * records the combo choice in m_template when it is hidden. In the name dialog, every change of
+ * the text enables or disables OK depending on whether it is blank, and showing the dialog focuses the
  * field.
  */
 package com.lanvebex.vpm.wpreport.merge.view;
@@ -39,6 +39,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View for merging CATIA reports: template selection and report name dialogs.
@@ -239,8 +241,10 @@
         m_nameDialog.OKButton.setText
             (VpmLanguage.VPMProductEditorRB.getString ("wpreport.merge.step2.button"));
 
-        // OK starts enabled because the field is prefilled; it is only re-checked on key release.
-        m_nameDialog.OKButton.setEnabled (true);
+        // OK follows the text of the field: it is checked once for the prefilled name, then again
+        // on every change of the document, so pasted or dropped text counts as well as typed text.
+        updateNameOKButton ();
+        m_nameField.getDocument ().addDocumentListener (new NameFieldListener (this));
 
         m_nameDialog.cancelButton.addActionListener (this);
         m_nameDialog.setResizable (true);
@@ -343,15 +347,23 @@
         // listener is added to.
         if (e.getSource() == m_nameField)
         {
-            String szReportName = m_nameField.getText ();
-            // OK is enabled only when the trimmed text is non-empty: "abc" enables it, while "" or
-            // "   " disables it.
-            m_nameDialog.OKButton.setEnabled ( (szReportName != null) &&
-                                               (szReportName.trim().length() > 0) );
+            updateNameOKButton ();
         }
     }
     public void keyTyped (KeyEvent e)
     {
+    }
+
+    /**
+     * Brings the OK button of the name dialog in line with the current text of the name field
+     */
+    private void updateNameOKButton ()
+    {
+        String szReportName = m_nameField.getText ();
+        // OK is enabled only when the trimmed text is non-empty: "abc" enables it, while "" or
+        // "   " disables it.
+        m_nameDialog.OKButton.setEnabled ( (szReportName != null) &&
+                                           (szReportName.trim().length() > 0) );
     }
 
    //---------------------------------------------------------------------------
@@ -377,5 +389,39 @@
 
     }
 
+   //---------------------------------------------------------------------------
+    /**
+     * Re-checks the OK button of the name dialog whenever the text of the name field changes,
+     * whatever caused the change.
+     */
+    private static class NameFieldListener implements DocumentListener
+    {
+      /**
+       * The view whose name dialog is kept up to date.
+       */
+      private final MergeCATIAReportsView    view;
+
+      public NameFieldListener( MergeCATIAReportsView mergeView )
+      {
+        view = mergeView;
+      }
+
+      public void insertUpdate (DocumentEvent event)
+      {
+        view.updateNameOKButton ();
+      }
+
+      public void removeUpdate (DocumentEvent event)
+      {
+        view.updateNameOKButton ();
+      }
+
+      public void changedUpdate (DocumentEvent event)
+      {
+        // Only attributes changed; the text is the same as before.
+      }
+
+    }
+
 
 }
